The awards tests tap an award and check its bottom sheet only from the page of all awards. On a single category's page, the Social test stops as soon as "Good Company" is displayed, so a category page whose awards no longer react to a tap, or which opens the wrong award's sheet, would still pass. Please cover that tap as well: choosing an award on its category page must open that award's own sheet. The existing award sheet tests must keep checking everything they check today.

The category test reaches the Social page, asserts that the shown fragment is `AwardsDetailFragment` and waits for the text "Good Company". It ends there. The two tests that tap an award both tap "First Game", and both then look for the sheet among the child fragments of `AwardsFragment`. The page of all awards is therefore covered, while the same gesture on a category page is not covered by these cases.

The gap matters because the two pages are separate fragments, and each probably wires its own list items. Suppose the category page loses its click handling. "Good Company" is still displayed, so the present category test passes. The "First Game" tests pass too, because they never leave `AwardsFragment`. The same holds if a tap on "Good Company" opens a sheet for some other award.

The new case follows the user's path: it opens all awards, taps "Social", then taps "Good Company" and reads the sheet. With working code, the first text of the sheet is "Good Company". If the tap opens nothing, `single()` finds no `AwardDetailBottomSheetDialogFragment` and throws. If the wrong award opens, `assertEquals` fails and reports the name it got. I compare only the first text, because these lines don't establish the award's description or whether user 1 has earned it.

Tapping an award takes more than finding its text. The title view has no click listener, so both existing tests climb through the parents until they reach a view that has one, and they spell that loop out separately. A third copy would be the quickest route, but the explanation of the loop already stands in only one of the two. I prefer to move the lookup, the climb, the click and the `idle(3)` into one private helper, `tapItem`, and to keep the explanation with it. The waits stay in the tests, since each test knows which text it is waiting for.

The helper takes a root view instead of the activity. The existing tests pass `profile.window.decorView`, so for them the search covers the same views as today. For the award on the category page, the whole window would be a fragile choice: the page of all awards shows awards too, and if its views stay in the window underneath, "Good Company" could match twice and `single()` would fail for a reason unrelated to the tap. Passing `page.requireView()` limits both the wait and the tap to the category page, which also makes clear that the tapped item belongs to that page.

For "First Game" on the page of all awards, the present lines collect the matching views, require exactly one, climb to the first view with a listener and click it. `tapItem(profile.window.decorView, "First Game")` does the same in the same order, including the idle afterwards. "Social" is a slightly different input, because the category test clicks the matching view directly. That click opens the page today, so the view presumably has its own listener. In that case the climb stops at once and the same view is clicked.

`single()` has to stay inside the helper, because it makes a missing or ambiguous name fail loudly instead of tapping whichever match comes first. The sheet assertions in the two existing tests also stay as they are: the title and description in one, the share row and clipboard in the other. Neither is affected by how the tap is performed.

One assumption still has to be confirmed by running the new case: that the category page hosts the sheet in its own `childFragmentManager`, as `AwardsFragment` does on the other page. I expect so, since both pages present the same kind of sheet. The test should pin down exactly that: after the tap, the page has one award sheet, and it names the tapped award. No new imports are needed, because every class involved is already used here.

@@ -41,6 +41,20 @@
             .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ActivityFragment>().single()
 
+    /**
+     * Taps the award or category under [root] that shows [name]. The name must appear exactly once
+     * there, or single() fails.
+     */
+    private fun tapItem(root: View, name: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        var item = found.single()
+        // An award's title view has no click listener itself, so the loop climbs parents to the
+        // first view that has one.
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.performClick(); idle(3)
+    }
+
     @Test
     fun viewAllAwardsShowsTheCategoriesAndTheirAwards() {
         val profile = ownProfile(1)
@@ -64,17 +78,27 @@
     }
 
     @Test
+    fun tappingAnAwardOnItsCategoryPageOpensItsSheet() {
+        val profile = ownProfile(1)
+        activitySection(profile).binding.rvAwards.viewAllBtn.performClick(); idle(3)
+        eventually { texts(profile).contains("Social") }
+        tapItem(profile.window.decorView, "Social")
+        val page = shown(profile) as AwardsDetailFragment
+        // Only the category page is searched, so an award listed on another page cannot match.
+        eventually { texts(page.requireView()).contains("Good Company") }
+        tapItem(page.requireView(), "Good Company")
+        // Here the sheet is a child fragment of the category page.
+        val sheet = page.childFragmentManager.fragments
+            .filterIsInstance<AwardDetailBottomSheetDialogFragment>().single()
+        assertEquals("Good Company", texts(sheet.requireView()).first())
+    }
+
+    @Test
     fun tappingAnAwardOpensItsSheet() {
         val profile = ownProfile(1)
         activitySection(profile).binding.rvAwards.viewAllBtn.performClick(); idle(3)
         eventually { texts(profile).contains("First Game") }
-        val found = ArrayList<View>()
-        profile.window.decorView.findViewsWithText(found, "First Game", View.FIND_VIEWS_WITH_TEXT)
-        var item = found.single()
-        // The award's title view has no click listener itself, so the loop climbs parents to the
-        // first view that has one.
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick(); idle(3)
+        tapItem(profile.window.decorView, "First Game")
         // The sheet is a child fragment of AwardsFragment, not of the activity.
         val sheet = (shown(profile) as AwardsFragment).childFragmentManager.fragments
             .filterIsInstance<AwardDetailBottomSheetDialogFragment>().single()
@@ -86,11 +110,7 @@
         val profile = ownProfile(1)
         activitySection(profile).binding.rvAwards.viewAllBtn.performClick(); idle(3)
         eventually { texts(profile).contains("First Game") }
-        val found = ArrayList<View>()
-        profile.window.decorView.findViewsWithText(found, "First Game", View.FIND_VIEWS_WITH_TEXT)
-        var item = found.single()
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick(); idle(3)
+        tapItem(profile.window.decorView, "First Game")
         val sheet = (shown(profile) as AwardsFragment).childFragmentManager.fragments
             .filterIsInstance<AwardDetailBottomSheetDialogFragment>().single().requireView()
         // Each app of the share row gets the award's share text; Copy link puts it on the clipboard.
